A redemption code in the list can only be read. To use it, people have to retype it by hand from a small text field in the row, which is slow and error-prone.

Long-pressing the code should put exactly that code on the system clipboard and show a short confirmation. If a record has no code, nothing should be copied or confirmed. Tapping a row, including on the code itself, must still count as a click on that row. A long press on the code now means copy; elsewhere on the row it stays as it is. Screens that use the list should need no changes.

When a row is first inflated, the adapter looks up its child views and stores them in the tag holder. On every bind it writes beanCode.getMa() into codeView with setText. That is all that happens to the code: no listener is attached and nothing reaches the clipboard. The field is a ScrollTextView, so longer codes probably move while someone is trying to read them, and that makes retyping worse.

The copying belongs in the adapter, because this is where the record and the view that shows its code meet. Two activities construct the adapter with a context and a list of codes, and neither should have to change. I also prefer a long press to a plain tap. A tap on a row may already mean something to the screen, while a long press is the usual Android gesture for copying text.

The main trap is touch handling. Once a child view has a long-click listener it becomes long-clickable and consumes the touches that land on it, so the list no longer sees a tap there. If I attached only the long-press listener, a tap on the code would quietly stop triggering any item click listener on the list. Putting the listener on the whole row would be worse, since the entire row would go dead to the list. So I listen on codeView alone and also give it a click listener that hands the tap back to the list through performItemClick.

Handing the tap back needs the right position. The position given to getView is the adapter's, and a list with header views counts those as well. Take a list with one header and the third record: getView receives 2, but the list itself reports 3 for that row. Asking the list with getPositionForView when the tap happens gives 3, and getItemIdAtPosition gives the matching id. It also avoids holding on to a position that goes stale once the row is recycled. If the parent is not an AdapterView, or the row has no valid position, the tap does nothing.

Recycling matters for the copied value too. The listeners are created once per inflated row, next to the findViewById calls, so they cannot capture the record bound at that moment. Otherwise a row first filled with "A1B2" and later refilled with "C3D4" would show the second code and copy the first. Instead the holder gets a code field that every bind sets right beside the setText call, and the long-press listener reads it when the press happens. I prefer that to reading the text back from the view, because the record is the source of truth and ScrollTextView may treat its text in its own way.

With a record whose code is "A1B2", a long press on the code today does nothing in this adapter. With the new lines the clipboard holds "A1B2" and a short toast reads 兑换码已复制. With a record whose code is null or empty, copyCode returns false before touching the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Returning false also leaves the press unhandled, so it can fall through to the platform's default handling.

Two smaller effects follow from this. A view plays a click sound when it is clicked, and the list plays its own when it dispatches an item click to a listener, so I turn off sound effects on codeView to avoid hearing both. And if a screen has its own item long-click listener, a long press on a non-empty code now copies instead of reaching it. That is intended, and the rest of the row is unaffected because nothing is attached there.

The confirmation is a hard-coded Chinese string, which matches how the validity label is written in getView. The clipboard call uses the platform's ClipboardManager with ClipData, which needs API level 11, so the app's minimum level still has to be checked. It also still has to be checked that ScrollTextView does not override touch handling in a way that swallows clicks or long presses.

A test should inflate a row, long-press the code and compare the clipboard with the record. It should then refill the same row with another record and confirm that the second code is the one copied. It should also put the adapter in a list with a header, click the code, and check that the item click listener gets the same row view, position and id as a tap elsewhere on the row. A record with an empty code should leave the existing clipboard content alone.

@@ -1,18 +1,23 @@
 /*
  * Binds redemption code records to rows showing an advertising image, the goods name, the code in
  * a ScrollTextView and an expiry line, caching each row's child views in a tag holder so recycled
- * rows are only refilled.
+ * rows are only refilled. Long-pressing a code copies it to the clipboard.
  */
 package com.android.pba.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.entity.BeanCode;
@@ -60,6 +65,7 @@
 			viewHolder.goodsStatus = (TextView)convertView.findViewById(R.id.good_status);
 			viewHolder.codeView = (ScrollTextView)convertView.findViewById(R.id.bean_code_num);
 			viewHolder.validityText = (TextView)convertView.findViewById(R.id.validity);
+			listenToCode(viewHolder, convertView, parent);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (BeanCodeViewHolder)convertView.getTag();
@@ -70,13 +76,59 @@
 		// picture.
 		ImageLoader.getInstance().displayImage(context, beanCode.getAdvertising_photo(), viewHolder.image);
 		viewHolder.goodsStatus.setText(beanCode.getGoods_name());
+		viewHolder.code = beanCode.getMa();
 		viewHolder.codeView.setText(beanCode.getMa());
 		viewHolder.validityText.setText("有效期至："+TimeFormatUtil.formatDateTimeDash(beanCode.getExpires()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Copies the code on a long press. A view that listens for presses keeps its touches from the
+	 * list, so a plain tap on the code is handed back to the list as a click on the row.
+	 */
+	private void listenToCode(final BeanCodeViewHolder viewHolder, final View row, final ViewGroup parent) {
+		viewHolder.codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCode(viewHolder.code);
+			}
+		});
+		// The list plays the click sound itself.
+		viewHolder.codeView.setSoundEffectsEnabled(false);
+		viewHolder.codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickRow(row, parent);
+			}
+		});
+	}
+
+	private void clickRow(View row, ViewGroup parent) {
+		if(!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>)parent;
+		// The list's own position also counts header views.
+		int position = list.getPositionForView(row);
+		if(position != AdapterView.INVALID_POSITION) {
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	private boolean copyCode(CharSequence code) {
+		if(TextUtils.isEmpty(code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class BeanCodeViewHolder {
+		// Code of the record bound last, read when the row is long-pressed.
+		CharSequence code;
 		ImageView image;
 		TextView goodsStatus;
 		ScrollTextView codeView;
